When the picker is opened in multi mode it always starts with nothing chosen. A screen that already holds some picked images and opens the picker again so the user can add or change a few cannot show those as ticked. The user then has to pick them all again, and the count against max_num starts from zero even though the caller already holds images. Callers should be able to pass their current paths under a "default_list" string-list extra. Those paths should open ticked, count toward the limit, stay removable, and come back in the result. Callers that do not pass the extra should see no change.

Today `selected` is created empty as a field, and nothing in onCreate ever puts anything into it. The only ways a path gets in are `selectImage` and a successful camera result in `onActivityResult`. The intent extras read in onCreate are `is_show_camera`, `select_mode` and `max_num`, and none of them describes a starting selection. A caller that wants "open the picker on what I already have" cannot express it, so every visit begins at 完成(0/9) with default settings.

That matters most in multi mode. There the returned `picker_result` list is exactly `selected`, in the order the paths were added. A caller that already holds three paths and reopens the picker either gets back only the new picks, and has to merge them itself and police the limit itself, or it asks the user to choose everything again. The limit check in `selectImage` and `openCamera` compares `selected.size()` with `maxNum`, so it only limits the current visit. It knows nothing of what the caller holds.

What I want is a new optional extra, `default_list`, read with `getStringArrayListExtra` beside the other extras. Its paths are put into `selected` before the adapter is built. Because `PhotoAdapter.getView` already sets each check box from `selected.contains(path)` on every bind, the pre-selected cells come up ticked with no change to the adapter. For the same reason, tapping one of them goes through the existing deselect branch in `selectImage`. Committing then returns the list minus that path. The limit logic needs no change either, since it already measures `selected.size()`.

The extra only applies in multi mode. In single mode `selectImage` adds the tapped path and calls `complete()` straight away. The comment in `onActivityResult` also relies on `selected` being empty in single mode when a camera photo arrives. Seeding it there would make a single tap return the old paths plus the new one, which breaks the "one item" promise. So the new helper returns at once unless `selectMode` is `MODE_MULTI`, and that comment stays true. I mention the single-mode behaviour in the class documentation so nobody expects otherwise.

A pre-selected path may not be among `images`. `loadImages` keeps only rows the media store returns whose file exists. A photo just taken through this picker is only announced with `ACTION_MEDIA_SCANNER_SCAN_FILE`, so it may not be indexed yet on the next visit. If such a path simply sat in `selected`, it would count toward the limit and be returned, but it would have no cell. The user could never see or untick it. I collect those paths and insert them at the front of `images` with `addAll(0, ...)`, in the caller's order. Every ticked image then has a cell.

The index mapping in `onItemClick` and `getItem` needs nothing new. They shift by one for the camera cell relative to `images`, whatever `images` holds. The insertion also has to happen after `loadImages()` and before `new PhotoAdapter()`. That is why the helper is called right after the query in onCreate and takes the list read earlier from the intent.

I also need to decide what to do with bad input. Null entries and repeats are skipped, because `selected.remove(path)` in the deselect branch removes only the first occurrence. A repeated path would leave a tick the user cannot clear with one tap. Paths whose file no longer exists are skipped as well, matching the rule `loadImages` already applies to media-store rows. Returning a deleted file to the caller would only move the failure elsewhere.

If the caller passes more paths than `maxNum`, I keep the first `maxNum` valid ones and drop the rest. Otherwise the picker would open already over the limit, and the commit label would read something like 完成(5/3). Every new tap and the camera would be refused until the user untangled it. Cutting in the caller's order keeps the outcome predictable.

I considered another approach: keep the caller's paths outside `selected` and merge them in `complete()`. The code argues against it. The adapter, the limit checks, the commit label and the deselect toggle all read `selected` directly. A second list would have to be consulted in each of those places. Putting the paths into `selected` itself reuses all of them as they are.

I also considered filtering pre-selected paths down to only those in `images`. That would quietly drop a fresh camera photo that exists on disk but is not indexed yet. Showing it in front is the kinder choice.

Example one is multi mode with `max_num` 9 and `default_list` holding two existing paths, a.jpg and b.jpg, both known to the media store. Today the extra is ignored: nothing is ticked, the label reads 完成(0/9), and committing without taps returns an empty list. With the change, both cells are ticked and `selected` is [a.jpg, b.jpg]. Once onCreate refreshes the label after the seeding, which I still have to confirm happens after the helper runs, it reads 完成(2/9). Tapping a.jpg unticks it. Tapping a third image c.jpg gives [b.jpg, c.jpg] on commit.

Example two is `max_num` 3 with five existing paths passed. The first three become `selected` and the label reads 完成(3/3). A tap on an unticked image or on the camera cell shows the existing "最多只能选择3张图片" toast. If one of the five is not in the media store and lies within the first three, it appears as the first cell after the camera cell, ticked.

Several comments have to follow. The file header says onCreate loads paths and sets the adapter, so it should mention the seeding. The `images` field comment says paths are in query order, which is no longer strictly true. The `selected` comment says tap order, which now starts with the caller's paths. The defaults comment in onCreate should state that nothing is pre-selected by default. The class javadoc gains the new extra, and the camera comment in `onActivityResult` should say that the earlier picks include pre-selected ones. Existing callers build a plain intent for the picker and, as far as I know, do not pass this extra. For them `getStringArrayListExtra` returns null, the helper returns immediately, and nothing changes.

A test should pin down several things. Multi mode with the extra ticks exactly those cells and returns them in caller order when committed untouched. Duplicates collapse to one entry each and nulls are dropped. Missing files are dropped. More than `max_num` entries are cut to the first `max_num`. A path absent from the query shows as the first image cell and can be unticked. Single mode with the extra still returns only the tapped path. No extra at all behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a grid and returns the chosen absolute paths to the caller.
- * onCreate reads the intent extras, loads every image path once into images, and sets PhotoAdapter
- * on the grid. Taps go to openCamera or selectImage, and both change the shared selected list.
+ * onCreate reads the intent extras, loads every image path once into images, in multi mode seeds
+ * selected with the caller's earlier picks, and sets PhotoAdapter on the grid. Taps go to
+ * openCamera or selectImage, and both change the shared selected list.
  * complete() returns selected with RESULT_OK: in single mode right after one tap, in multi mode
  * from the commit button or after a camera photo. The back button returns RESULT_CANCELED. With
  * showCamera, grid position 0 is the camera cell, so each image sits one position after its index
@@ -36,13 +37,16 @@
 /**
  * 图片选择: lists the device's images, lets the user pick up to "max_num" of them ("select_mode"
  * 1 = several, 0 = one) and returns their absolute paths under "picker_result". With
- * "is_show_camera" the first cell takes a new photo instead.
+ * "is_show_camera" the first cell takes a new photo instead. In multi mode "default_list" may
+ * carry paths the caller already holds: they open ticked, count toward "max_num" and are returned
+ * unless the user unticks them. Single mode ignores "default_list".
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
     private static final String EXTRA_SHOW_CAMERA = "is_show_camera";
     private static final String EXTRA_SELECT_MODE = "select_mode";
     private static final String EXTRA_SELECT_COUNT = "max_num";
+    private static final String EXTRA_DEFAULT_SELECTED = "default_list";
     private static final String KEY_RESULT = "picker_result";
     private static final int MODE_SINGLE = 0;
     private static final int MODE_MULTI = 1;
@@ -53,10 +57,12 @@
     private int maxNum;
     /**
      * Paths in query order, newest first; filled once in onCreate and read by the adapter.
+     * Pre-selected paths that the query did not return are placed in front of the query results.
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Chosen paths in tap order; this list is exactly what is returned.
+     * Chosen paths: the caller's pre-selected ones first, in the caller's order, then taps in tap
+     * order; this list is exactly what is returned.
      */
     private ArrayList<String> selected = new ArrayList<>();
     /**
@@ -73,8 +79,10 @@
         Intent intent = getIntent();
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         selectMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
-        // Defaults: no camera cell, single mode and at most 9 images.
+        // Defaults: no camera cell, single mode, at most 9 images and nothing pre-selected.
         maxNum = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
+        // The caller's earlier picks; null when the extra is absent.
+        ArrayList<String> defaultSelected = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED);
 
         commitTv = (TextView) findViewById(R.id.picker_commit);
         GridView gridView = (GridView) findViewById(R.id.picker_grid);
@@ -98,6 +106,8 @@
         // The query runs synchronously on the main thread before the adapter exists, so the grid
         // opens already filled.
         loadImages();
+        // Seeded after the query, so paths it did not return can be put in front of its results.
+        applyDefaultSelected(defaultSelected);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +148,35 @@
         cursor.close();
     }
 
+    /**
+     * 默认选中: takes the paths the caller already holds as the starting selection, in the
+     * caller's order. Only multi mode uses them, since single mode returns on the first tap.
+     */
+    private void applyDefaultSelected(List<String> defaults) {
+        if (selectMode != MODE_MULTI || defaults == null) {
+            return;
+        }
+        // Paths that the query did not return are collected here and shown first, so every
+        // chosen image has a cell where it can be seen and unticked.
+        List<String> missing = new ArrayList<>();
+        for (String path : defaults) {
+            // More than maxNum paths are cut to the first maxNum, so the limit holds from the
+            // start.
+            if (selected.size() >= maxNum) {
+                break;
+            }
+            // Nulls, repeats and files that no longer exist are skipped.
+            if (path == null || selected.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            selected.add(path);
+            if (!images.contains(path)) {
+                missing.add(path);
+            }
+        }
+        images.addAll(0, missing);
+    }
+
     private void selectImage(String path) {
         // Single mode returns the tapped path at once, as a one-item list.
         if (selectMode != MODE_MULTI) {
@@ -202,8 +241,8 @@
                 // let the gallery see the new photo
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
                 // In single mode selected is still empty here, so the photo is returned alone; in
-                // multi mode it joins the earlier picks, and the check in openCamera keeps the
-                // total within maxNum.
+                // multi mode it joins the earlier picks, pre-selected ones included, and the check
+                // in openCamera keeps the total within maxNum.
                 selected.add(cameraFile.getAbsolutePath());
                 complete();
             } else if (cameraFile != null) {
